The slide animation and the self-removal of PkJoinView are written as companion functions that receive the view as a parameter and reach back into its private state. The animation code also asserts a nullable field as non-null three times in a row, just after assigning it. This makes the code hard to read and easy to break when the order of steps changes. Make both operations read as ordinary behaviour of the view itself, without those assertions. All existing calls, including the static-style ones, must keep compiling and behave exactly as they do today.

The companion function playTranslateSequence takes a PkJoinView as its first parameter and does everything through it: it reads pkJoinView.animatorSet, appends to pkJoinView.earlierSets, and assigns a new AnimatorSet back. This is instance logic written in the style of a static Java helper. The companion's removeSelf has the same shape, and the member removeSelf() only passes this to it. The direction is backwards, because the object that owns the state delegates to a function that has to be handed the object.

The most awkward part is how the new set is configured. The code assigns AnimatorSet() to the nullable animatorSet property and then writes pkJoinView.animatorSet!! three times, for playSequentially, addListener and start. The assertions are needed only because the code configures the set through a mutable nullable property and not through a local value. They also read the property again each time, so the code relies on nothing clearing it between those statements.

The three ObjectAnimators have a smaller version of the same problem. Each one is created in one place, the enter and exit animators get their interpolators there, and all three durations are set further down under a separate comment. To learn that the hold lasts 1500 ms, a reader has to match stayAnim with a later assignment. Configuring each animator where it is created puts its range, interpolator and duration together.

I therefore move the work into members and let the companion functions forward to them. The private member playTranslateSequence(view, distance) builds the animators with apply, builds the AnimatorSet as a local non-null value, and then updates the view's fields. The member removeSelf() clears animatorSet and detaches the view from its parent itself. After that, neither operation needs a qualifier to reach its own state, and no !! remains in this code.

I do not drop the companion functions, although that would be shorter. PkShowVsTask calls PkJoinView.playTranslateSequence with the view, one of its two panels and a distance, and PkJoinAnimatorListener calls removeSelf() on the instance. Both forms have to keep working, and @JvmStatic has to stay for any Java caller. The overloads do not clash on the JVM, because the static form takes a PkJoinView, a View and a float, while the member takes only a View and a float. Keeping the new member private also means that the class gains no public API.

I also considered folding animatorSet and earlierSets into a single list, since both hold started sets. That would change behaviour. The comment in removeSelf says that animatorSet is cleared first so that the detach triggered by removeView finds no current set to cancel. The distinction between the current set and the earlier ones is therefore deliberate, and I keep both fields and carry that comment over to the member.

The order around start() needs care. It is tempting to call start() inside the apply block and assign the result to animatorSet, but then the set would start before the field refers to it. Listener callbacks can run during start(). If one of them called removeSelf(), it would clear the field first, and the assignment would then put the finished set back. Today the assignment comes before start(), so I store newSet in animatorSet first and start it afterwards. A short comment records the reason, because a later cleanup could easily merge the two statements.

Take a 1080 px wide screen, where loadAvatars computes a distance of 540. For the red panel the present code animates translationX from 0 to 540 in 500 ms, holds 540 for 1500 ms, and returns to 0 in 500 ms, which is 2500 ms in total. The member passes the same start and end values and the same durations to the same kind of animators, with the same factor of 2 for both interpolators. The blue panel gets -540 and mirrors this. playSequentially still receives enter, stay and exit in that order.

The bookkeeping for those two calls is the same too. Assume that animatorSet is null at first. The red call adds nothing to earlierSets and leaves the red set in animatorSet. The blue call then moves the red set into earlierSets and leaves the blue set in animatorSet. In the new code the lookup of the previous set still happens before newSet is stored, so a set can never be appended to earlierSets as its own predecessor.

In removeSelf, the present code copies parent into a local variable, checks that it is a ViewGroup and then calls removeView. A safe cast followed by a safe call does the same in one expression. If the parent is null or is not a ViewGroup, nothing is removed, but animatorSet is still cleared. A second removeSelf() call on a view that is already detached therefore stays harmless.

The two calls in loadAvatars can drop this@PkJoinView and pass only the panel and the distance. They run inside a launch block, where the innermost receiver is a CoroutineScope, but that receiver has no function of this name, so the call resolves to the member of the enclosing view. I also extend the header comment to say that the companion functions only forward, so that nobody puts logic back into them.

A test should pin down that the static form and the internal path have the same effect. After PkJoinView.playTranslateSequence on a panel with distance 540, that panel's translationX should reach 540, hold there and return to 0. A second case should call PkJoinView.removeSelf(view) on an attached view and check that its parent becomes null, then call view.removeSelf() again and check that nothing is thrown. Both probably need Robolectric or an instrumented test, because the class inflates a real layout and depends on the animation clock.

@@ -3,7 +3,8 @@
  * in from opposite sides, holding them, and sliding them back. Each slide is one AnimatorSet. A
  * new set replaces animatorSet, and the previous set moves to earlierSets so that detaching can
  * cancel every set that was started. Each set gets a PkJoinAnimatorListener. removeSelf clears the
- * current set and removes the view from its parent.
+ * current set and removes the view from its parent. The companion functions only forward to the
+ * members of the same name, which do the work.
  */
 package com.quadaria.lime_lib.widget
 
@@ -38,35 +39,12 @@
          */
         @JvmStatic
         fun playTranslateSequence(pkJoinView: PkJoinView, view: View, distance: Float) {
-            val enterAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, distance)
-            enterAnim.interpolator = DecelerateInterpolator(2f) //出现时快速移出，缓慢停顿
-            // Keeps the panel at the same offset for 1500 ms, so one sequence lasts 2500 ms in
-            // total.
-            val stayAnim = ObjectAnimator.ofFloat(view, "translationX", distance, distance)
-            val exitAnim = ObjectAnimator.ofFloat(view, "translationX", distance, 0f)
-            exitAnim.interpolator = AccelerateInterpolator(2f)//离开时加速归位
-            //设置时长
-            enterAnim.duration = 500
-            stayAnim.duration = 1500
-            exitAnim.duration = 500
-            //执行
-            pkJoinView.animatorSet?.let { pkJoinView.earlierSets.add(it) }
-            pkJoinView.animatorSet = AnimatorSet()
-            pkJoinView.animatorSet!!.playSequentially(enterAnim, stayAnim, exitAnim)
-            pkJoinView.animatorSet!!.addListener(PkJoinAnimatorListener(pkJoinView))
-            pkJoinView.animatorSet!!.start()
-
+            pkJoinView.playTranslateSequence(view, distance)
         }
 
         @JvmStatic
         fun removeSelf(view: PkJoinView) {
-            // With animatorSet cleared first, the detach that removeView triggers finds no current
-            // set to cancel.
-            view.animatorSet = null
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
+            view.removeSelf()
         }
     }
 
@@ -79,6 +57,34 @@
 
     val binding = LimeVideoPkJoinviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Slides the panel by distance, holds it there and slides it back, as the current set of this
+     * view.
+     */
+    private fun playTranslateSequence(view: View, distance: Float) {
+        val enterAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, distance).apply {
+            interpolator = DecelerateInterpolator(2f) //出现时快速移出，缓慢停顿
+            duration = 500
+        }
+        // Keeps the panel at the same offset for 1500 ms, so one sequence lasts 2500 ms in total.
+        val stayAnim = ObjectAnimator.ofFloat(view, "translationX", distance, distance).apply {
+            duration = 1500
+        }
+        val exitAnim = ObjectAnimator.ofFloat(view, "translationX", distance, 0f).apply {
+            interpolator = AccelerateInterpolator(2f) //离开时加速归位
+            duration = 500
+        }
+        val newSet = AnimatorSet().apply {
+            playSequentially(enterAnim, stayAnim, exitAnim)
+            addListener(PkJoinAnimatorListener(this@PkJoinView))
+        }
+        animatorSet?.let { earlierSets.add(it) }
+        // Stored before start(), so that a listener that calls removeSelf during start() clears
+        // this set and not the previous one.
+        animatorSet = newSet
+        newSet.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
@@ -90,7 +96,12 @@
         binding.ivVs.setImageDrawable(null)
     }
 
-    fun removeSelf() = removeSelf(this)
+    fun removeSelf() {
+        // With animatorSet cleared first, the detach that removeView triggers finds no current
+        // set to cancel.
+        animatorSet = null
+        (parent as? ViewGroup)?.removeView(this)
+    }
 
     /**
      * Loads both hosts' avatars (call off the main thread), then shows them and slides the two
@@ -107,8 +118,8 @@
             // Half the screen width: on a 1080 px screen red moves 540 px right and blue 540 px
             // left, then both return to 0.
             val distance = resources.displayMetrics.widthPixels / 2f
-            playTranslateSequence(this@PkJoinView, binding.rlRed, distance)
-            playTranslateSequence(this@PkJoinView, binding.rlBlue, -distance)
+            playTranslateSequence(binding.rlRed, distance)
+            playTranslateSequence(binding.rlBlue, -distance)
         }
     }
 }
